Resized image loads break any address that carries its own query. The resize helper throws away everything from the first '?' on, so signed or versioned links lose their parameters and may fail or show stale content. A '#' fragment also ends up in front of the resize parameters. The resize parameters should be added while the existing parameters and any fragment are kept, and an earlier resize instruction should be replaced rather than repeated.

Today buildResizeUrl splits the address on "[?]", keeps only parts[0] and appends "?x-oss-process=image/resize,..." to it. Whatever followed the question mark is gone. For width 200, height 100 and a/b.jpg?v=1 the result is a/b.jpg?x-oss-process=image/resize,m_fill,w_200,h_100,limit_0/auto-orient,1/quality,q_90, so the v=1 is lost. That is harmless for a cache-busting counter. It is not harmless for an address whose query carries access parameters that the storage service checks: the rewritten link is no longer the link the server issued. loadResizedBitmap runs every URL through this helper, so each caller that passes such an address gets the mipmap_0124 error image instead of the picture.

Fragments are a second flaw. For a/b.jpg#top, which has no '?', parts[0] is the whole string, and the result is a/b.jpg#top?x-oss-process=..., with the resize instruction inside the fragment. A URL client never sends a fragment, so the resize is silently ignored. There is also a crash case: for the string "?", split returns an empty array, and parts[0] throws.

The fix I want keeps the query. I cut off a fragment first and hold it aside. Then I split the rest at the first '?'. Each '&'-separated parameter is copied back except empty ones and any existing x-oss-process parameter, with or without a value. The resize parameter goes last and the fragment is appended after it. I could instead append "&x-oss-process=..." blindly whenever a '?' is present. That would leave two competing process parameters when a caller passes an address that was already resized, so filtering the old one out is safer. I keep the order of the other parameters, because a signed query may depend on it, and I do not encode or decode anything. Every non-empty parameter except an old x-oss-process one is copied back exactly as it came.

Some results under the new lines. a/b.jpg?v=1 becomes a/b.jpg?v=1&x-oss-process=image/resize,m_fill,w_200,h_100,limit_0/auto-orient,1/quality,q_90. a/b.jpg?x-oss-process=image/resize,w_50&v=1 becomes a/b.jpg?v=1&x-oss-process=...w_200,h_100... , where the old code would give a/b.jpg?x-oss-process=...w_200,h_100... and drop v=1. a/b.jpg with no query gives exactly the same string as today, and so does a/b.jpg?x-oss-process=... with no other parameters. a/b.jpg#top becomes a/b.jpg?x-oss-process=...#top. "?" now yields "?x-oss-process=..." instead of throwing. Null and empty input are still returned unchanged.

buildResizeUrl is public, so other parts of the program may call it. They now get the original parameters back as well, which is the intended fix. The comment above the code states the old replace-everything rule, and the comment in loadResizedBitmap says any original query is replaced, so both comments have to be rewritten to match the new behaviour. Tests should cover five cases:
- no query,
- a plain extra parameter,
- an existing x-oss-process among other parameters,
- a fragment with and without a query,
- the bare "?".

@@ -31,16 +31,33 @@
 
     /* Replaces the query of the url by OSS resize parameters. */
     public static String buildResizeUrl(int width, int height, String url) {
-        // Null or empty input is returned unchanged. Otherwise everything from the first '?' on is
-        // replaced: width 200, height 100 and a/b.jpg?v=1 give
-        // a/b.jpg?x-oss-process=image/resize,m_fill,w_200,h_100,limit_0/auto-orient,1/quality,q_90.
+        // Null or empty input is returned unchanged. Existing query parameters are kept in order,
+        // except an earlier x-oss-process, and the resize parameters go last, before any fragment:
+        // width 200, height 100 and a/b.jpg?v=1 give
+        // a/b.jpg?v=1&x-oss-process=image/resize,m_fill,w_200,h_100,limit_0/auto-orient,1/quality,q_90.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] parts = url.split("[?]");
-        StringBuilder builder = new StringBuilder();
-        builder.append(parts[0]).append("?x-oss-process=image/resize,m_fill,w_").append(width).append(",h_");
-        return builder.append(height).append(",limit_0/auto-orient,1/quality,q_90").toString();
+        String target = url;
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        int queryIndex = target.indexOf('?');
+        String base = queryIndex >= 0 ? target.substring(0, queryIndex) : target;
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (queryIndex >= 0) {
+            for (String param : target.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty() || param.equals("x-oss-process") || param.startsWith("x-oss-process=")) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        }
+        builder.append("x-oss-process=image/resize,m_fill,w_").append(width).append(",h_");
+        return builder.append(height).append(",limit_0/auto-orient,1/quality,q_90").append(fragment).toString();
     }
 
     public static boolean isActivityDestroyed(View view) {
@@ -94,7 +111,8 @@
 
     @SuppressLint({"CheckResult"})
     public static void loadResizedBitmap(Context context, String url, ImageView imageView, int width, int height) {
-        // Any original query string is replaced by the resize parameters for width and height.
+        // The resize parameters for width and height are added to the original query, replacing
+        // only an earlier x-oss-process parameter.
         String resizedUrl = buildResizeUrl(width, height, url);
         BaseRequestOptions<?> options = RequestOptions.centerCropTransform();
         options = options.placeholder(R.mipmap.mipmap_0124).error(R.mipmap.mipmap_0124).diskCacheStrategy(DiskCacheStrategy.ALL);
